A Bouncer's sweep depends on the frame rate. Each wall step wipes out the time that has built up, and a long frame counts as only one step, so uneven or slow frames stretch a sweep that should close in about five steps. Bouncing is also loose. Distance travelled past a wall is dropped, and the speed is flipped without checking which way the sprite is already going. So a sprite that a closing wall has just overtaken can turn back into that wall and face the wrong way for a frame. The sweep should take the same time however the frames fall, and the sprite should always move and face towards the inside.

Today update does three things in a fixed order. It moves the sprite by speed times elapsedTime. It checks the two walls, and at each wall it multiplies speed by -1, clamps x to the wall and sets frameIndex. Then it adds elapsedTime to elapsed and, once that reaches 200, moves leftBound up by 10 and rightBound down by 10 and sets elapsed back to 0. Once the walls meet it calls finish, and otherwise it updates the scale tween.

The step logic has two flaws, and both come from that reset to 0. First, the overshoot is lost. A frame that brings elapsed from 190 to 230 throws away 30 ms, so each step really takes 200 ms plus whatever the last frame ran over. Second, the check is an if, not a loop, so one frame of 450 ms counts as one step instead of two. The launch comment promises that a width of 100 closes in five steps, "about 1000 ms". That only holds when frames are short and even.

The bounce has its own flaws. Clamping x to the wall discards the distance the sprite would have travelled back out, so after a long frame it sits on the wall instead of being folded back inside. The larger problem is that speed *= -1 does not check the current direction. The walls move after the bounce check, so a closing wall can end up inside the sprite. Take leftBound at 200. The sprite bounces off it, so x is 200 and speed is positive. In that same frame the wall steps to 210. On the next short frame x might only reach 207.5, which is still at or below leftBound. The old code flips speed again, now to negative, clamps x to 210 and sets frameIndex to the RIGHT index while the sprite is heading left. On the frame after that it flips once more. The heading and the frame index disagree, and the sprite stalls against the wall.

For the timing I keep the accumulator but subtract the interval instead of zeroing it, and I step in a while loop so each full interval counts once. The loop also stops once leftBound is no longer below rightBound, so a huge frame cannot push the walls past each other by more than one step's worth. I name the interval and the step size as constants, STEP_INTERVAL and STEP_SIZE. The 200 and the 10 then live in one place, and the comments can refer to them by name.

I considered making the walls slide continuously at a rate of STEP_SIZE per STEP_INTERVAL instead of stepping. That would change how the effect looks, not just fix its timing, and the class comment describes stepping walls. So I keep the steps and only make them count correctly.

For direction I add a small face helper that takes a Side. It sets speed to the magnitude of speed times side.direction() and sets frameIndex from side.spriteIndex(). This is exactly what launch already does with Math.abs, so launch calls face too, and the comment there about a reused Bouncer keeping a stale sign moves to explain face. At the left wall the sprite now always faces RIGHT, and at the right wall it always faces LEFT. A sprite that is already heading inward keeps its heading, and frameIndex always agrees with the sign of speed.

The bounce itself moves into a bounce helper. It keeps the old order and the old inclusive comparisons: left first with <=, then right with >=. At a wall it reflects the overshoot instead of dropping it, so a sprite that ends up 30 past leftBound comes back to 30 inside it. A single frame long enough to cross the whole gap could send the reflected position past the opposite wall. The second check folds it once more, and a final clamp keeps x between the walls. I do not loop the folding, because a frame that crosses the gap several times is not worth simulating exactly.

The walls now step after the bounce, and they can pass the sprite. To handle that, update calls a keepInside helper after the step and after the finish check. If x is below leftBound it puts x on leftBound and faces RIGHT, and if x is above rightBound it puts x on rightBound and faces LEFT, so the wall pushes the sprite along. It runs only when the walls have not met, because by then finish has run and update has returned, as before.

Here is one example with centerX at 300 and a width of 100, so the walls start at 200 and 300. Say x is 210, speed is -1.5 and a 20 ms frame arrives. x becomes 180. The old code clamps x to 200 and makes speed +1.5. The new code puts x at 200 + 20 = 220, moves it right at 1.5 and sets the RIGHT frame index. The 20 pixels of travel past the wall now show up as 20 pixels back inside.

For the timing, take the same launch and a single 450 ms frame. The old code takes one step, to walls at 210 and 290, and sets elapsed to 0. The new code takes two steps, to 220 and 280, and keeps 50 ms in elapsed. Over a full second of 500 ms frames, the old code takes two steps and the sweep is far from over. The new code takes two steps on the first frame and keeps 100 ms. On the second frame elapsed reaches 600, so it takes three more steps, the walls meet at 250 and finish is called. That matches the five steps the launch comment promises.

Nothing outside the class should notice, apart from the changed timing and motion. launch keeps its signature, SweepEmitter keeps calling it with Side.LEFT and Side.RIGHT, and onFinished still hands the sprite back through recycle. The Side enum is unchanged. elapsed is still reset to 0 in launch, so a recycled Bouncer does not inherit leftover time. The class comment gets rewritten to describe the reflection, the carried remainder and the pushing walls, and the launch comment gets rewritten to name the constants.

A test should launch with a known width and feed it the same total time in different frame splits, for example fifty 20 ms frames and two 500 ms frames. It should check that finish is reached after the same five steps both times. A second test should drive the sprite past leftBound and check that x comes back by the overshoot and that speed is positive. A third should let a wall step past a sprite that is already heading inward and check that speed keeps its sign and frameIndex keeps matching it.

@@ -1,8 +1,10 @@
 /*
  * Sprite that runs back and forth along x between two walls that close in, then goes back to the
- * SweepEmitter that made it. launch sets the walls and the heading; update moves it, flips speed
- * at each wall, and moves both walls 10 inward whenever 200 ms has built up. Once the walls meet
- * it calls finish, and onFinished recycles it.
+ * SweepEmitter that made it. launch sets the walls and the heading; update moves it, folds any
+ * distance travelled past a wall back inside and turns it towards the middle, and moves both walls
+ * STEP_SIZE inward for every STEP_INTERVAL ms that has built up, carrying the remainder over to the
+ * next frame. Walls that close past the sprite push it along. Once the walls meet it calls finish,
+ * and onFinished recycles it.
  */
 package app.effects2;
 
@@ -15,6 +17,11 @@
 
 	private final SweepEmitter owner;
 	private final PositionTween scaleTween;
+	
+	/** How often, in ms, the walls step inward. */
+	private static final long STEP_INTERVAL = 200;
+	/** How far each wall moves inward per step. */
+	private static final float STEP_SIZE = 10;
 	
 	private long elapsed;
 	private float speed, rightBound, leftBound;
@@ -39,14 +46,12 @@
 		setCenterY(centerY);
 		
 		// The walls span one sprite width to the left of centerX. For a width of 100 the gap is
-		// 100, and shrinking it by 20 every 200 ms closes it after five steps, about 1000 ms.
+		// 100, and shrinking it by 2 * STEP_SIZE (20) every STEP_INTERVAL (200) ms closes it after
+		// five steps, about 1000 ms, however the frames are split.
 		leftBound  = centerX - getWidth();
 		rightBound = centerX;
 		
-		// Math.abs is needed because a reused Bouncer keeps whatever sign its last bounce left in
-		// speed.
-		speed = Math.abs(speed) * side.direction();
-		frameIndex = side.spriteIndex();
+		face(side);
 		
 		scaleTween.start(this);
 		activate();
@@ -61,28 +66,18 @@
 	
 	@Override
 	public void update(long elapsedTime) {
-		// Move horizontally.
+		// Move horizontally and bounce off the walls.
 		x += speed * elapsedTime;
-		
-		// Bounce off walls.
-		if (x <= leftBound) {
-			speed *= -1;
-			x = leftBound;
-			frameIndex = Side.RIGHT.spriteIndex();
-		}
-		
-		if (x >= rightBound) {
-			speed *= -1;
-			x = rightBound;
-			frameIndex = Side.LEFT.spriteIndex();
-		}
+		bounce();
 		
 		elapsed += elapsedTime;
 		
-		if (elapsed >= 200) {
-			leftBound  += 10;
-			rightBound -= 10;
-			elapsed = 0;
+		// Step the walls once for every full interval and keep the remainder, so long or uneven
+		// frames do not stretch the sweep.
+		while (elapsed >= STEP_INTERVAL && leftBound < rightBound) {
+			leftBound  += STEP_SIZE;
+			rightBound -= STEP_SIZE;
+			elapsed -= STEP_INTERVAL;
 		}
 		
 		// The sweep is over once the closing walls meet.
@@ -91,7 +86,52 @@
 			return;
 		}
 		
+		// The walls may have stepped past the sprite; they push it along.
+		keepInside();
+		
 		scaleTween.update(this, elapsedTime);
+	}
+	
+	/**
+	 * Turns the sprite to the given side. Only the magnitude of speed is kept, because a reused
+	 * Bouncer keeps whatever sign its last bounce left in speed.
+	 */
+	private void face(Side side) {
+		speed = Math.abs(speed) * side.direction();
+		frameIndex = side.spriteIndex();
+	}
+	
+	/**
+	 * Folds any distance travelled past a wall back inside and turns the sprite towards the
+	 * middle. A sprite already heading inward keeps its heading.
+	 */
+	private void bounce() {
+		if (x <= leftBound) {
+			x = leftBound + (leftBound - x);
+			face(Side.RIGHT);
+		}
+		
+		if (x >= rightBound) {
+			x = rightBound - (x - rightBound);
+			face(Side.LEFT);
+		}
+		
+		// A frame long enough to cross the whole gap is clamped rather than folded again.
+		x = Math.max(leftBound, Math.min(x, rightBound));
+	}
+	
+	/**
+	 * Keeps the sprite between the walls after they step inward, facing away from the wall that
+	 * reached it.
+	 */
+	private void keepInside() {
+		if (x < leftBound) {
+			x = leftBound;
+			face(Side.RIGHT);
+		} else if (x > rightBound) {
+			x = rightBound;
+			face(Side.LEFT);
+		}
 	}
 	
 	public static enum Side {
